When the input dialog layout is bound, a child that exists under the right id but is the wrong kind of view fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That error names no layout id, and it surfaces at different points depending on which view is wrong. A missing view, by contrast, gets a clear message naming the id.

Binding should reject wrong view types as deliberately as it rejects missing views. The error should name the id, the expected type and the type actually found, so a layout edit that swaps a view class is easy to trace.

Today bind walks the four child ids in a fixed order. It assigns each ViewBindings.findChildViewById result to a typed local, and if any lookup returns null it breaks out of the missingId block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is careful. The type side is not. findChildViewById is generic and unchecked, so the real check is the implicit cast that happens when the result lands in a TextView, InputField or Button variable. The existing comment above the InputField lookup admits this: a plain view carrying that id fails with ClassCastException instead of the missing-view message. The root has the same problem. It is cast to LinearLayout only in the final return, so a wrong root type shows up as a ClassCastException, and only once all four children have already been found.

I think this needs fixing because the ClassCastException comes from the runtime, not from this class. Its message names two classes and no id. Someone who changes dialog_input_field from the app's InputField to a stock widget, or wraps the layout in a different root, gets a stack trace pointing into bind with nothing tying it to a layout id. The missing-view path already solved this by resolving the id through getResources().getResourceName. A wrong-type view should get the same treatment.

The approach I want is a small private lookup helper that takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing carries the id, so the labelled break and the existing NullPointerException message stay exactly as they are for missing views. When the view exists but type.isInstance is false, it throws an IllegalStateException naming the full resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The four lookups then call this helper with TextView.class, InputField.class, Button.class and Button.class, and the id bookkeeping around them does not change.

One alternative is to keep the generic lookups and wrap the whole block in a catch for ClassCastException. I reject that. By the time the exception is caught, the id variable may already have moved on, and any unrelated ClassCastException from inside a custom view would be relabelled as a layout problem. A second alternative is to report the problem through the existing missingId break, treating a wrong type as missing. That would be simpler, but it would claim a view is missing when it is plainly there. The message would then mislead rather than help. Failing at the exact lookup with an explicit check is the honest option, and it keeps the missing and wrong-type cases apart.

For the exception type I choose IllegalStateException. The missing case throws NullPointerException, and I leave that alone because callers or tests may rely on it. A wrong type is not a null, though, and an IllegalStateException describes a layout that does not match what the binding expects.

The root gets its own check at the top of bind: if rootView is not an instance of LinearLayout, bind throws an IllegalStateException naming the expected and actual class. I do not use the root's id in that message. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would itself throw a resource-not-found exception and hide the real problem. With the check in place, the cast in the final return cannot fail any more. The cast stays, and the comment above the return says why it is safe.

Moving the root check to the front changes one ordering. A root of the wrong type whose children are also incomplete now reports the root first, where today it reports the first missing child. Either layout is broken. I think naming the outermost mismatch first is more useful, and the method's documentation states this order.

Subclasses behave as before. type.isInstance accepts any subclass, just as the implicit cast did, so a MaterialButton under dialog_input_add or a subclass of InputField under dialog_input_field still binds. Valid layouts therefore produce the same binding object with the same fields. The dialog code that inflates with a null parent and then sets dialogTitle text, the inputField hint and filters, and the btnAdd label keeps working unchanged. It never reaches the new branches unless the layout is wrong.

Take an example where dialog_input_field is an android.widget.FrameLayout. Today bind finds the title, then the FrameLayout, and the assignment to the InputField local throws a ClassCastException saying a FrameLayout cannot be cast to InputField, with no id. With the new helper, the InputField lookup throws an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name for dialog_input_field, then ": expected " with InputField's fully qualified name, then " but found android.widget.FrameLayout". The buttons are never looked up, just as a missing InputField stops the walk today.

A second example is a root of android.widget.FrameLayout with all four children present. Today every lookup succeeds and the failure happens at the final cast. Afterwards bind stops at the first statement with "Root view must be of type android.widget.LinearLayout but found android.widget.FrameLayout". A layout whose dialog_input_add is simply absent still gives "Missing required view with ID: " plus the resource name for dialog_input_add, with the same exception type and text as before.

Several comments have to change with the code. The file header says bind either returns or throws with the first id it could not find; it now also throws for a wrong root or a wrong child type. The comment on the rootView field says bind casts the given view; it now rejects other types first. The comment above the InputField lookup becomes false and is replaced by one saying a plain view with that id is reported as a wrong type with the id. bind also gains a doc comment listing both exceptions and the order of the checks. No new import is needed, since Nullable, View and ViewBindings are already imported.

A test should pin down four cases. A correct layout binds, including one with a Button subclass under a button id. Removing each child still gives the unchanged NullPointerException text. Swapping dialog_input_field for a plain layout gives an IllegalStateException whose message contains the resource name and both class names. A non-LinearLayout root gives the root message before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the input dialog layout to typed fields: a title, an InputField from the app's dialog
- * package, and two buttons. inflate builds the layout and calls bind. bind resolves the four
- * children by id in order and either returns the binding or throws with the first id it could not
- * find.
+ * package, and two buttons. inflate builds the layout and calls bind. bind checks that the root is
+ * a LinearLayout, resolves the four children by id in order and checks each one's type, and either
+ * returns the binding or throws with the first id it could not find or the first view whose type
+ * does not match its field.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
  */
 public final class DialogInputFieldBinding implements ViewBinding {
   /**
-   * This is the LinearLayout root that getRoot returns; bind casts the given view to this type.
+   * This is the LinearLayout root that getRoot returns; bind rejects a view of any other type with
+   * an IllegalStateException before it casts the given view to this type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -71,8 +73,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_input_field layout. The root type is checked first, then the
+   * children in order; the first problem found is reported.
+   *
+   * @throws IllegalStateException if the root is not a LinearLayout, or if a child view exists
+   *     under its id but is not of its field's type; the message names the expected and the found
+   *     type, and for a child also the id.
+   * @throws NullPointerException if one of the four child views is missing; the message names
+   *     the first missing id.
+   */
   @NonNull
   public static DialogInputFieldBinding bind(@NonNull View rootView) {
+    // The root usually carries no id, so its message names only the types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be of type " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -80,29 +97,28 @@
       // inputField under dialog_input_field, btnCancel under dialog_input_cancel and btnAdd under
       // dialog_input_add. A renamed id must therefore be changed here, not by field name.
       id = R.id.dialog_input_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogTitle = findChildOfType(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
       id = R.id.dialog_input_field;
-      // The variable types the lookup as InputField, so a plain view carrying this id fails with
-      // ClassCastException instead of the missing-view message.
-      InputField inputField = ViewBindings.findChildViewById(rootView, id);
+      // A plain view carrying this id is reported as a wrong type with the id, not as missing.
+      InputField inputField = findChildOfType(rootView, id, InputField.class);
       if (inputField == null) {
         break missingId;
       }
       id = R.id.dialog_input_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildOfType(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
       id = R.id.dialog_input_add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+      Button btnAdd = findChildOfType(rootView, id, Button.class);
       if (btnAdd == null) {
         break missingId;
       }
-      // Reached only after all four lookups succeeded; the argument order must match the
-      // constructor's parameter order.
+      // Reached only after all four lookups succeeded; the root type was checked on entry, so the
+      // cast cannot fail. The argument order must match the constructor's parameter order.
       return new DialogInputFieldBinding((LinearLayout) rootView, dialogTitle, inputField,
           btnCancel, btnAdd);
     }
@@ -111,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the given type. Returns null
+   * when no child carries the id, so bind can still report it as missing; throws when a child
+   * carries the id but has another type. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
